The product widget tests stop short in a few places. The wrapping layout is only checked for one wrap, so nothing shows that the 3 px and 2 px gaps keep applying across a fuller row or a third row. The pager test only checks that the outer pager stops taking the drag, not that it takes it again. The collapsible text test checks the arrow and listener calls but not that the visible line limit or the arrow image return after collapsing. Each of these should be covered, without loosening any existing check.

The layout test builds an AutoNextLineLayout with three 100 by 40 children, measures it at an exact 250 px width and an unspecified height, and checks a measured height of 82, a second child at left 103, and a third child wrapped to left 0, top 42. That pins one wrap and one gap in each direction. It does not show that the horizontal gap is added again for a third child in the same row. It also does not show that the 2 px line gap is added again for a third row. A layout that only spaced the first pair, or only offset the second row, would still pass.

I want two more layout cases, built from the same numbers so the arithmetic stays checkable by eye. Since three tests would then repeat the same build-and-measure loop, I pull that loop into a small helper that takes the child count and the width and returns the measured layout. The first test then asks for three children at 250 and keeps every one of its assertions. The helper keeps the MarginLayoutParams of 100 by 40, the EXACTLY width spec and the UNSPECIFIED height spec exactly as the loop has them today.

The first new case is five children at 250 px. By the rules the existing test already relies on, each row holds two children, since a third would need 306. The rows are two, two and one. The height is 40 + 2 + 40 + 2 + 40 = 124. The third child sits at left 0, top 42, the fourth at left 103, top 42, and the fifth at left 0, top 84. The 84 is the point: it only comes out if the line gap is added after every row, not once.

The second new case widens the row instead. At 310 px, three children need 100 + 3 + 100 + 3 + 100 = 306, which is under 310 whichever way the layout compares. A fourth would need 409 and wraps. So with four children the height is still 82. The third child is at left 206, top 0, and the fourth at left 0, top 42. The 206 shows the horizontal gap is applied between every pair in a row. I choose 310 rather than exactly 306 on purpose, so the case does not depend on whether the layout compares with less-than or less-than-or-equal. That boundary would be a separate question.

The pager test attaches a CustomViewPager whose first page is a ViewPagerFragment. It gives the fragment's inner pager two GridView pages and checks the outer pager's interception. That is true while the inner pager is on its first page and false after it moves to the second. What it leaves open is whether the outer pager's refusal depends on the inner pager's current page at each drag, or whether something latches after the first refusal. Moving the inner pager back with setCurrentItem(0) and dragging again should give true. That makes the page the only thing deciding. The existing drag helper sends a fresh ACTION_DOWN each time, so reusing it is sound. The comment above the existing assertions stays true, and a short comment on the new step explains it.

The collapsible text test inflates the layout, sets ten lines, and checks that the arrow is visible and maxLines is 3. Clicking the text changes the arrow drawable, the text click and then the arrow click produce the listener calls true then false, and a one-line text hides the arrow. The line limit is only checked in the collapsed starting state. After the first click the test asserts nothing about lines. After the arrow click it asserts nothing about lines or about the drawable. A widget that expanded correctly but left maxLines stuck after collapsing, or never swapped the arrow back, would pass.

So after the text click I check that maxLines is above 3. I use "greater than 3" rather than a specific value, because the expanded limit is probably a very large number, and the test should not depend on which one. After the arrow click I check that maxLines is 3 again. I also check that the arrow shows the very drawable captured as collapsedArrow. That last check is assertSame, the natural partner of the existing assertNotSame, and it needs one more static import from the same Assert class. The widget probably keeps one drawable per state and swaps between them, which is what makes identity the right comparison. The existing comment already explains why collapsedArrow is kept, and it still holds.

These checks slot between existing steps and do not move any click or idle call. The one-second idles still separate each click from the next assertion, so any animation has finished before maxLines is read. The assertion on the listener states stays where it is and stays exact.

Edge cases I am deliberately not covering are a child wider than the whole layout, and a row that fills the width exactly. Neither can be predicted from the numbers the current test establishes. The new layout cases use only the 100 px width, the 3 px gap and the 2 px line gap that the existing assertions already fix.

Nothing outside this test class changes. No widget code is touched, and every existing assertion keeps its value. The helper is private and only reshapes how the layouts are built.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,7 @@
 
     @Test
     public void layoutWrapsChildrenWithSpaces() {
-        AutoNextLineLayout layout = new AutoNextLineLayout(activity);
-        for (int i = 0; i < 3; i++) {
-            layout.addView(new View(activity), new ViewGroup.MarginLayoutParams(100, 40));
-        }
-        layout.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        AutoNextLineLayout layout = measuredLayout(3, 250);
         // Two 100-wide children plus a 3 px gap fill 203 of the 250. A third child would need 306,
         // so it wraps, and the height becomes 40 + 2 + 40 = 82.
         assertEquals(82, layout.getMeasuredHeight());
@@ -61,6 +58,47 @@
         // The wrapped child starts again at the left edge, 42 down: one 40 row plus the 2 px line
         // gap.
         assertEquals(42, layout.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void layoutKeepsLineGapOnEveryWrap() {
+        AutoNextLineLayout layout = measuredLayout(5, 250);
+        // Rows of two, two and one: three 40 rows plus two 2 px line gaps make 124.
+        assertEquals(124, layout.getMeasuredHeight());
+        layout.layout(0, 0, 250, 124);
+        assertEquals(0, layout.getChildAt(2).getLeft());
+        assertEquals(42, layout.getChildAt(2).getTop());
+        assertEquals(103, layout.getChildAt(3).getLeft());
+        assertEquals(42, layout.getChildAt(3).getTop());
+        // The fifth child starts a third row, two row steps of 42 down.
+        assertEquals(0, layout.getChildAt(4).getLeft());
+        assertEquals(84, layout.getChildAt(4).getTop());
+    }
+
+    @Test
+    public void layoutKeepsSpaceBetweenEveryChildInRow() {
+        AutoNextLineLayout layout = measuredLayout(4, 310);
+        // Three children with two 3 px gaps need 306 of the 310, so they share a row. A fourth
+        // would need 409, so it wraps and the height stays 40 + 2 + 40 = 82.
+        assertEquals(82, layout.getMeasuredHeight());
+        layout.layout(0, 0, 310, 82);
+        assertEquals(206, layout.getChildAt(2).getLeft());
+        assertEquals(0, layout.getChildAt(2).getTop());
+        assertEquals(0, layout.getChildAt(3).getLeft());
+        assertEquals(42, layout.getChildAt(3).getTop());
+    }
+
+    /**
+     * Adds the given number of 100 by 40 children to a new layout and measures it at the given
+     * exact width with an unspecified height.
+     */
+    private AutoNextLineLayout measuredLayout(int children, int width) {
+        AutoNextLineLayout layout = new AutoNextLineLayout(activity);
+        for (int i = 0; i < children; i++) {
+            layout.addView(new View(activity), new ViewGroup.MarginLayoutParams(100, 40));
+        }
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        return layout;
     }
 
     /**
@@ -93,6 +131,10 @@
         assertTrue(drag(pager));
         fragment.getViewPager().setCurrentItem(1);
         assertFalse(drag(pager));
+        // Moving the inner pager back to its first page hands the drag back to the outer pager,
+        // so the choice follows the current page rather than sticking after a refusal.
+        fragment.getViewPager().setCurrentItem(0);
+        assertTrue(drag(pager));
     }
 
     @Test
@@ -115,8 +157,13 @@
         // A second of idling lets any toggle animation finish before the next click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotSame(collapsedArrow, arrow.getDrawable());
+        // Expanded, the text is no longer held to three lines.
+        assertTrue(text.getMaxLines() > 3);
         arrow.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Collapsed again, the limit and the arrow's drawable are back to their first state.
+        assertEquals(3, text.getMaxLines());
+        assertSame(collapsedArrow, arrow.getDrawable());
         // Clicking the text expanded the view and clicking the arrow collapsed it, and each change
         // was reported once.
         assertEquals(Arrays.asList(true, false), states);
